The homework paper five test hands in one fixed set of answers, so most questions are only ever seen with one mark. The sentence order, the choice under the text, the matched pictures and the true-or-false sentences are always answered right, and the second typed word is always wrong. Marking that ignored the answer there would still pass. We want the same paper also answered the opposite way wherever the right answer is known, and checked on the device, at the backend, in the total and in the review. Every existing check must stay.

The paper five test drives nine pages, compares what is kept on the device with a table of question, answer and mark, hands the paper in, compares the backend with the same table, and finally looks at three review pages. That is a good end-to-end path, but it is walked once, with one set of answers, so each question contributes exactly one mark to the evidence.

The table shows where that is thin. Q52a, Q52b and Q52c all carry mark 1, as do Q54, Q55a, Q55b, Q58a and Q58b. If the code behind any of those pages stored 1 whatever was tapped, nothing here would fail. In the other direction, Q53b is only seen as "dig" with mark 0, so code that never accepts the second word would also pass.

The need is therefore a second pass over the same paper whose marks flip wherever they can. I want it as its own test rather than more taps in the existing one. Answering again on the same pages would mix two questions, whether a wrong answer is marked wrong and whether a changed answer replaces the earlier one, and a failure would not say which of them broke.

I can only choose answers whose mark follows from what the present test establishes. The review text gives 3 2 1 for the numbered boxes and cat and dog for the words. For the ordering, the choice, the matching and the true-or-false page, the right answers are the ones already marked 1, so any other answer has to be wrong. For Q56b and Q57b the present lines only show that C and 1 are wrong, not what is right. I keep those two wrong instead of guessing a correct value, which is why the goal is the opposite way wherever the right answer is known.

Take the typed words. Today the first blank ends as "cat" with mark 1 and the second as "dig" with mark 0. In the new case both blanks get "dog", so Q53a is expected as "dog" with 0 and Q53b as "dog" with 1. The same word earning different marks in the two blanks is a stronger statement than two different words, because it fails if both blanks are compared with one answer.

The numbered boxes get similar treatment. Tapping the first picture three times should store 1 in every box, and against 3 2 1 only the last one is right. The existing comment says the last box is the wrong one, so every box changes sides. For the sentences, tapping them in the order they stand gives 1, 2, 3 where the right order is 2, 1, 3; the first two turn wrong and the third stays right, which also shows that marks are given per box and not for the whole question.

The total follows from the rule already stated beside the present check: the numbered and ordered boxes score nothing by themselves and the other questions share 100 each. Under the present answers, Q53, Q56 and Q57 give half each, and Q54, Q55, Q58 and Q59 give everything, which makes 550. Under the new ones only Q53b and the picture question Q59 are right among the questions that score, so 50 plus 100 makes 150. A total so far from 550 also tells us the figure on the result screen comes from the marks.

Writing the second test by copying the first would double the opening, the comparison with the device, the hand-in and the backend comparison. These steps do not depend on which answers were given, so I move them into shared helpers that take the table and the expected total. The opening keeps its check that the undone count reads 8, so both tests start from that verified state, and it gives back the user id that the backend lookups need.

Two of the page interactions deserve the same treatment. Typing a word is now one call per letter, and three more words would turn that into a wall of lines, so a small helper types a string letter by letter through the existing key method; a missing key still ends in its "no key" error. The delete key has a name longer than one letter, so it keeps going through the key method directly.

The picture matching is the more delicate one. The present lines set the DateDiff start time back by 60000 milliseconds before each tap, because the holder otherwise does not take it. Forgetting that in a second place would look like a lost answer. I put the reset and the tap together, along with the comment that explains them, so a match cannot be made without the clock being moved. The field lookup then happens for every match, which costs nothing worth caring about in a test.

The review also needs a word for the new case. The first two result texts state the correct answers, so with at least one wrong box on each of those pages they should read exactly as today. For the choice page the present test sees the congratulation after a right answer. After a wrong one I do not know the precise wording from these lines, so I assert only that the congratulation is absent. That is weaker than an exact text, but it pins the behaviour that matters and invents no message.

Nothing in the first test may get weaker along the way. Its answers, its table, the device comparison before the hand-in, the backend comparison after it, the 550 both at the backend and on the screen, and the three review texts all remain. The total comparison keeps its zero tolerance, and the screen text is derived from the same number, so the two cannot drift apart within a test.

One point still has to be checked when the class runs: two tests now open the same paper in one process. The backend is probably restarted between tests, and the device database is probably fresh for each test as well, but if the database helper held on to a connection or rows statically, the second test could meet answers of the first. The undone count of 8 at the opening should help to expose that, and the kept answers are compared question by question, so a stale row would most likely surface as a wrong answer rather than pass silently.

What the new test should pin down, then, is that marks depend on the answer given for every page whose right answer is known, that each blank or box is judged on its own, that the device and the backend agree on it, and that the total and the review follow. Q56b and Q57b remain seen only as wrong; covering their right side needs the paper's data and is better done once that answer is confirmed.

@@ -28,6 +28,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Homework paper five: the numbered, ordered, typed, matched, passage, judged and picture questions (M8 … M20). */
@@ -102,6 +103,22 @@
         throw new AssertionError("no key " + text);
     }
 
+    /** Types the letters one after the other on the page's keyboard. */
+    private void type(View page, String letters) {
+        for (char c : letters.toCharArray()) key(page, String.valueOf(c));
+    }
+
+    /**
+     * Taps the n-th picture of M16. The holder takes a tap only once DateDiff counts a minute
+     * (half a minute since the page or the last answer), so its clock is set back first.
+     */
+    private void match(View page, int n) throws Exception {
+        Field start = DateDiff.class.getDeclaredField("startTime");
+        start.setAccessible(true);
+        start.setLong(null, System.currentTimeMillis() - 60000);
+        tap(page, R.id.m16_ll, n);
+    }
+
     private void choose(View page, int gridId, int row, int option) {
         List<View> grids = new ArrayList<>();
         collect(page, gridId, grids);
@@ -113,8 +130,8 @@
         return ((TextView) page.findViewById(R.id.item_homework_score_type4_score_text)).getText().toString();
     }
 
-    @Test
-    public void paperFiveIsAnsweredKeptAndHandedIn() throws Exception {
+    /** Opens paper five from the homework list, none of it answered yet, and gives the user's id. */
+    private String openPaperFive() throws Exception {
         String userId = HomeworkTest.openList(host);
         for (int i = 0; i < 50 && host.find("期末测评卷（五）") == null; i++) {
             // the paper is last in the list: scroll to it
@@ -125,6 +142,35 @@
         tapRow("期末测评卷（五）");
         awaitQuestions();
         assertEquals("8", ((TextView) host.find("undoNum")).getText().toString());
+        return userId;
+    }
+
+    /** Checks the answers kept on the device before the hand-in; each row is question, answer, mark. */
+    private static void assertKept(String[][] expected) throws Exception {
+        Map<String, HomeworkEntity> kept = new HashMap<>();
+        for (HomeworkEntity e : DataBaseUtil.findUnSaveQuestionList(RuntimeEnvironment.getApplication())) kept.put(e.getQuestionID(), e);
+        for (String[] e : expected) {
+            assertEquals(e[0], e[1], kept.get(e[0]).getStuAnswer());
+            assertEquals(e[0], Integer.parseInt(e[2]), kept.get(e[0]).getIsRight());
+        }
+    }
+
+    /** Hands the paper in and checks the answers, marks and total that arrive, and the total shown. */
+    private void handIn(String userId, String[][] expected, int total) throws Exception {
+        tapRow("交卷");
+        for (int i = 0; i < 50 && host.find("totalscore") == null; i++) host.waitFor(200);
+        for (String[] e : expected) {
+            JsonObject a = Host.backend().assignment.answer(userId, "C5", e[0]);
+            assertEquals(e[0], e[1], a.get("StuAnswer").getAsString());
+            assertEquals(e[0], e[2], a.get("IsRight").getAsString());
+        }
+        assertEquals(total, Host.backend().assignment.total(userId, "C5"), 0);
+        assertEquals(String.valueOf(total), ((TextView) host.find("totalscore")).getText().toString());
+    }
+
+    @Test
+    public void paperFiveIsAnsweredKeptAndHandedIn() throws Exception {
+        String userId = openPaperFive();
 
         // M8: each numbered box takes the number of the picture tapped, the last one wrong
         View p = page(0);
@@ -139,28 +185,18 @@
         // M11: words typed on the English keyboard, the second blank chosen and mistyped; then the
         // first blank chosen again and its extra letter deleted (marked against its own answer)
         p = page(2);
-        key(p, "c");
-        key(p, "a");
-        key(p, "t");
-        key(p, "s");
+        type(p, "cats");
         tap(p, R.id.m11_input_ll, 1);
-        key(p, "d");
-        key(p, "i");
-        key(p, "g");
+        type(p, "dig");
         tap(p, R.id.m11_input_ll, 0);
         key(p, "delete");
         // M12: a choice under the text
         p = page(3);
         tap(p, R.id.tv_selectitem, 0);
-        // M16: a picture for each sentence; the holder takes a tap only once DateDiff counts a minute
-        // (half a minute since the page or the last answer), so its clock is set back
+        // M16: a picture for each sentence
         p = page(4);
-        Field start = DateDiff.class.getDeclaredField("startTime");
-        start.setAccessible(true);
-        start.setLong(null, System.currentTimeMillis() - 60000);
-        tap(p, R.id.m16_ll, 1);
-        start.setLong(null, System.currentTimeMillis() - 60000);
-        tap(p, R.id.m16_ll, 0);
+        match(p, 1);
+        match(p, 0);
         // M17: letters from the capitals-only keyboard, the second wrong
         p = page(5);
         key(p, "B");
@@ -182,24 +218,9 @@
                 {"Q52a", "2", "1"}, {"Q52b", "1", "1"}, {"Q52c", "3", "1"}, {"Q53a", "cat", "1"}, {"Q53b", "dig", "0"},
                 {"Q54", "1", "1"}, {"Q55a", "2", "1"}, {"Q55b", "1", "1"}, {"Q56a", "B", "1"}, {"Q56b", "C", "0"},
                 {"Q57a", "1", "1"}, {"Q57b", "1", "0"}, {"Q58a", "1", "1"}, {"Q58b", "2", "1"}, {"Q59", "", "1"}};
-        // kept on the device before the hand-in
-        Map<String, HomeworkEntity> kept = new HashMap<>();
-        for (HomeworkEntity e : DataBaseUtil.findUnSaveQuestionList(RuntimeEnvironment.getApplication())) kept.put(e.getQuestionID(), e);
-        for (String[] e : expected) {
-            assertEquals(e[0], e[1], kept.get(e[0]).getStuAnswer());
-            assertEquals(e[0], Integer.parseInt(e[2]), kept.get(e[0]).getIsRight());
-        }
-
-        tapRow("交卷");
-        for (int i = 0; i < 50 && host.find("totalscore") == null; i++) host.waitFor(200);
-        for (String[] e : expected) {
-            JsonObject a = Host.backend().assignment.answer(userId, "C5", e[0]);
-            assertEquals(e[0], e[1], a.get("StuAnswer").getAsString());
-            assertEquals(e[0], e[2], a.get("IsRight").getAsString());
-        }
+        assertKept(expected);
         // M8 and M9 boxes score nothing by themselves; the rest share each question's 100
-        assertEquals(550, Host.backend().assignment.total(userId, "C5"), 0);
-        assertEquals("550", ((TextView) host.find("totalscore")).getText().toString());
+        handIn(userId, expected, 550);
 
         // reviewing the answers kept by the stand-in: the holders show the results
         host.tap("ib_do_look");
@@ -208,4 +229,54 @@
         assertEquals("正确答案: (1)cat (2)dog ", result(page(2)));
         assertEquals("恭喜你,答对了", result(page(3)));
     }
+
+    /** The marks follow the answers: what the other test gets right is wrong here, and the other way round where known. */
+    @Test
+    public void paperFiveAnsweredTheOtherWayIsMarkedTheOtherWay() throws Exception {
+        String userId = openPaperFive();
+
+        // M8: the first picture for every box, right only in the last
+        View p = page(0);
+        for (int i = 0; i < 3; i++) tap(p, R.id.m8_l1, 0);
+        // M9: the sentences tapped as they stand, only the third in its place
+        p = page(1);
+        for (int i = 0; i < 3; i++) tap(p, R.id.m9_ll, i);
+        // M11: the same word in both blanks, right only in the second
+        p = page(2);
+        type(p, "dog");
+        tap(p, R.id.m11_input_ll, 1);
+        type(p, "dog");
+        // M12: the other choice
+        tap(page(3), R.id.tv_selectitem, 1);
+        // M16: the pictures the wrong way round
+        p = page(4);
+        match(p, 0);
+        match(p, 1);
+        // M17: the same wrong letter twice
+        type(page(5), "CC");
+        // M18 and M19: a wrong choice in every row
+        p = page(6);
+        choose(p, R.id.item_homework_type18_listview_gridView_selects, 0, 1);
+        choose(p, R.id.item_homework_type18_listview_gridView_selects, 1, 0);
+        p = page(7);
+        choose(p, R.id.item_homework_type19_listview_gridView_selects, 0, 1);
+        choose(p, R.id.item_homework_type19_listview_gridView_selects, 1, 0);
+        // M20: has no wrong answer, looked at again
+        page(8).findViewById(R.id.imageView_pic).performClick();
+        host.waitFor(300);
+
+        String[][] expected = {{"Q51a", "1", "0"}, {"Q51b", "1", "0"}, {"Q51c", "1", "1"},
+                {"Q52a", "1", "0"}, {"Q52b", "2", "0"}, {"Q52c", "3", "1"}, {"Q53a", "dog", "0"}, {"Q53b", "dog", "1"},
+                {"Q54", "2", "0"}, {"Q55a", "1", "0"}, {"Q55b", "2", "0"}, {"Q56a", "C", "0"}, {"Q56b", "C", "0"},
+                {"Q57a", "2", "0"}, {"Q57b", "1", "0"}, {"Q58a", "2", "0"}, {"Q58b", "1", "0"}, {"Q59", "", "1"}};
+        assertKept(expected);
+        // half of M11 and the whole of M20
+        handIn(userId, expected, 150);
+
+        host.tap("ib_do_look");
+        awaitQuestions();
+        assertEquals("正确答案: 3 2 1 ", result(page(0)));
+        assertEquals("正确答案: (1)cat (2)dog ", result(page(2)));
+        assertNotEquals("恭喜你,答对了", result(page(3)));
+    }
 }
